Favourite dealer rows always hide the place-an-order control, even though the adapter's listener already has an `onClickPlaceAnOrder` callback. That callback can never fire from these rows. Screens that want to let users order straight from a favourite dealer should be able to ask for the control. Existing screens must keep today's rows without it.

Today `updateRow` ends by forcing `holder.binding.rlPlaceAnOrder` to `View.GONE`, and its comment says dealer rows never offer place-an-order. The view holder wires click listeners for contact, favourite, book service, call and feedback, but not for place-an-order. `MyAdapterListener` still declares `onClickPlaceAnOrder`, so any implementer has to supply a method that this adapter can never call. The gap is simple: the control exists in the shared row layout and the callback exists in the interface, but there is no way to switch the control on for dealer rows.

I want this to be an opt-in chosen when the adapter is built, not a shared preference like the feedback block. Whether ordering makes sense depends on the screen hosting the list, not on a user profile setting, and reading preferences on every bind is already a cost I would rather not add to. I will keep the existing three-argument constructor and have it delegate with the option off. A second constructor will take the extra boolean and store it in a final field. The fragment that builds this adapter today passes `getActivity()`, the list and itself, so it keeps compiling and its rows look exactly as they do now.

The click listener for `rlPlaceAnOrder` goes in the view holder constructor, next to the others. It follows the same pattern: look up the dealer at click time via `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I will register it unconditionally. When the view is `GONE` it cannot receive clicks, so there is no need to branch in the holder, and the holder stays independent of the adapter's configuration. In `updateRow`, the hard-coded `GONE` becomes a choice between `VISIBLE` and `GONE` based on the field. The comment above it has to be rewritten, because "never fired" would no longer be true. Because the visibility is set on every bind, recycled holders cannot carry a stale state, although the flag is fixed for the adapter's lifetime anyway.

For example, a list built with the existing constructor and a dealer at position 0 binds with `rlPlaceAnOrder` set to `GONE` both before and after this work, and a tap anywhere on the row never reaches `onClickPlaceAnOrder`. With the new constructor and `true`, the same bind sets `rlPlaceAnOrder` to `VISIBLE`. A tap on it calls `onClickPlaceAnOrder` with `dealerModels.get(0)`. If the row is mid-removal and the position is -1, the tap is ignored, just like the other controls.

A test should check three things: the default constructor still yields a hidden control, the opt-in yields a visible one, and a click on it reports the dealer at the clicked position. I should also check the layout of `include_user_information`. The place-an-order view is probably laid out to share space with the contact and feedback blocks, and showing it may need the percent heights reviewed. That is a layout concern, though, not something the adapter code decides.

@@ -33,20 +33,34 @@
     private final Context context;
     private final List<DealerModel> dealerModels;
     private final MyAdapterListener onClickListener;
+    private final boolean showPlaceAnOrder;
+
+    /**
+     * Instantiates a new Favorite dealer adapter whose rows do not offer place-an-order.
+     *
+     * @param context           the context
+     * @param dealerModels      the dealer models
+     * @param onClickListener the on click listener
+     */
+    public FavoritesDealerAdapter(Context context, List<DealerModel> dealerModels, MyAdapterListener onClickListener) {
+        this(context, dealerModels, onClickListener, false);
+    }
 
     /**
      * Instantiates a new Favorite dealer adapter.
      *
      * @param context           the context
      * @param dealerModels      the dealer models
-     * @param onClickListener the on click listener
-     */
-    public FavoritesDealerAdapter(Context context, List<DealerModel> dealerModels, MyAdapterListener onClickListener) {
+     * @param onClickListener   the on click listener
+     * @param showPlaceAnOrder  whether rows show the place-an-order control
+     */
+    public FavoritesDealerAdapter(Context context, List<DealerModel> dealerModels, MyAdapterListener onClickListener, boolean showPlaceAnOrder) {
         this.context = context;
         // The list is held by reference. Changes to it must be followed by adapter notifications
         // so that clicks resolve to the right dealer.
         this.dealerModels = dealerModels;
         this.onClickListener = onClickListener;
+        this.showPlaceAnOrder = showPlaceAnOrder;
     }
 
     @Override
@@ -153,6 +167,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(binding.rlUserInformationBookService, v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<DealerModel>onClickBookService(dealerModels.get(getAdapterPosition())); });
             InstrumentationCallbacks.setOnClickListenerCalled(binding.rlUserInformationCallLeft, v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<DealerModel>onClickCall(dealerModels.get(getAdapterPosition())); });
             InstrumentationCallbacks.setOnClickListenerCalled(binding.rlFeedback, v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<DealerModel>onClickFeedback(dealerModels.get(getAdapterPosition())); });
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.rlPlaceAnOrder, v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<DealerModel>onClickPlaceAnOrder(dealerModels.get(getAdapterPosition())); });
         }
     }
 
@@ -186,8 +201,8 @@
         holder.binding.rlUserInformationBookService.setDrawableStart(new IconicsDrawable(context).icon(Anubhuti.Icon.ANU_SETTING).colorRes(R.color.black).sizeDp(30).paddingDp(5));
         holder.binding.ivAddContact.setImageDrawable(new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_account_add).color(Color.GRAY).sizeDp(32).respectFontBounds(true));
         holder.binding.ivAddFavourite.setImageDrawable(new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_favorite).color(Color.GRAY).sizeDp(32).respectFontBounds(true));
-        // Dealer rows never offer place-an-order. onClickPlaceAnOrder is never fired from this
-        // adapter.
-        holder.binding.rlPlaceAnOrder.setVisibility(View.GONE);
+        // Dealer rows offer place-an-order only when the adapter was built with showPlaceAnOrder.
+        // Otherwise the control stays hidden and onClickPlaceAnOrder is never fired.
+        holder.binding.rlPlaceAnOrder.setVisibility(showPlaceAnOrder ? View.VISIBLE : View.GONE);
     }
 }
